The last charge marker bubble decides its tail layout in three places that do not agree on how they test the tail position. The constructor picks the center layout directly, the layout switch and the offset test the enum's ordinal number, and the draw code compares against the constant. The same tail triangle is spelled out twice with only its tip differing, and the left-tail cut-off of 20 is a bare literal. I want each of these decisions made once and by name, so that the drawing, the layout and the offset cannot drift apart. Behaviour must stay exactly as it is.

The marker switches between two layouts depending on where the selected entry sits on the x axis. Three things depend on that switch: which layout is inflated, how the tail triangle is drawn, and how far the marker is shifted against the point in getOffset. Each of these reads the tail position in its own way. setTailPosition picks the layout with position.ordinal() != 0, getOffset uses this.tailPosition.ordinal() != 0, and dispatchDraw compares this.tailPosition == TailPosition.CENTER. The constructor does not go through the mapping at all and names R.layout.last_charge_level_marker_view_center_tail directly.

The ordinal checks only work because LEFT happens to be declared first. The comment in getOffset says so outright ("LEFT (ordinal 0)"), and the layout comment in setTailPosition depends on the same fact without saying it. If anyone reorders the enum constants, the layout and the offset flip silently while dispatchDraw keeps doing the right thing. The marker would then draw a center triangle over a left-tail layout and anchor itself wrongly. The enum is probably just LEFT and CENTER. I will not touch it, but the code in this class should not depend on its declaration order.

In the draw path, the two branches of the tail if/else are identical except for the x of the tip. Both call lineTo(right, top), lineTo(left, top) and close(). The body and the tail each build their bounds from getLeft, getTop, getRight and getBottom. The body does it inline inside a RectF constructor and the tail does it through four locals. The constructor also sets this.tailPosition = TailPosition.CENTER twice, once before and once after the context and resources fields. Finally, b() uses the literal 20.0f, and the only explanation of it lives in a comment on the call site.

My plan is to give each decision one home. A private static layoutIdFor(TailPosition) returns the left-tail layout for TailPosition.LEFT and the center-tail layout otherwise. Both setTailPosition and the super call in the constructor use it. It has to be static because it runs before the instance is initialised, and a static method in the argument of super(...) is legal Java. A private static tailPositionFor(float x) holds the comparison x <= LEFT_TAIL_MAX_X, with LEFT_TAIL_MAX_X = 20.0f as a named constant. The example comment moves to that helper. A private static boundsOf(View) builds the RectF that both the body and the tail use. getOffset tests this.tailPosition == TailPosition.LEFT instead of the ordinal. The second CENTER assignment in the constructor goes away.

I considered a switch over the enum in layoutIdFor and getOffset, or a field on the enum holding the layout id. A switch would need a default branch for the same two cases, which adds noise without adding safety. Changing the enum is outside this file, and other code probably relies on it. The plain equality against LEFT matches the existing "otherwise CENTER" fallback exactly. For LEFT and CENTER it is equivalent to the ordinal test, since LEFT is ordinal 0 today.

For the tail, I compute the tip's x once: bounds.centerX() for CENTER and bounds.left otherwise. Then one path goes from the tip at bounds.bottom to bounds.right and bounds.left at bounds.top. centerX() is (left + right) * 0.5, while the present code uses (right - left) / 2 + left. View edges are integer pixels cast to float, so both forms are exact for any realistic coordinate and give the same value. Take a tail laid out from 40 to 64 horizontally and from 30 to 42 vertically. Today the center tail moves to (24 / 2 + 40, 42) = (52, 42). The new code moves to (52 * 1.0… centerX = 52, 42). The left tail moves to (40, 42) in both versions. The two lineTo calls hit (64, 30) and (40, 30) in both.

The body draw keeps the same radius lookup and the same paint. Only the RectF now comes from boundsOf(markerBody), which reads the same four edges in the same order. The null checks on findViewById for both body and tail stay as they are. They still matter because setTailPosition swaps the children.

In b(), the entry with x 15 still yields LEFT because 15 <= 20. An entry with x 20 yields LEFT because the comparison stays inclusive. An entry with x 21 yields CENTER. The level text, the measure with UNSPECIFIED specs and the layout call are untouched. The check in setTailPosition that skips an unchanged position is kept, so repeated refreshes on the same side still avoid inflating again.

In getOffset, a LEFT marker still gets -b8.h.c(8.0f) horizontally, and a CENTER marker gets -(getWidth() / 2) with integer division before the cast. A marker 75 pixels wide therefore still shifts by -37, not -37.5. The vertical offset remains -getHeight(). I only need to reorder the ternary so that the LEFT branch comes first, and reword the comment so it no longer mentions an ordinal.

The comment above the layout choice in setTailPosition currently says "CENTER inflates the center-tail layout and LEFT the left-tail layout". It moves onto layoutIdFor, worded around LEFT being the special case, because that is what the new test checks. The levelText lookup on newView stays where it is. I am not tempted to move it after addView, because the current order already works and is documented.

The public surface does not change. The constructor signature is the same, lastChargeLevelMarker in the combined chart is still constructed with just a Context, and b, dispatchDraw, getOffset and setTailPosition keep their signatures. tailPosition, levelText, fillPaint, context and resources stay public with the same types. The new helpers and the constant are private, so no caller can see them.

A test should pin down the mapping at the boundary. x values of 19.9 and 20.0 should give LEFT, and 20.1 should give CENTER. After b() with a LEFT entry, getOffset's x should be -b8.h.c(8.0f), and with a CENTER entry it should be -(getWidth() / 2). A drawing test with a mocked Canvas could check that the path's first point is the tail's centre for CENTER and its left edge for LEFT. It could also check that drawRoundRect receives the body's exact edges.

@@ -27,13 +27,15 @@
     public final Resources resources;
     public TailPosition tailPosition;
 
+    // Entries whose x is at or below this value use the left tail.
+    private static final float LEFT_TAIL_MAX_X = 20.0f;
+
     public LastChargeMarkerView(Context context) {
-        super(context, R.layout.last_charge_level_marker_view_center_tail);
+        super(context, layoutIdFor(TailPosition.CENTER));
         this.tailPosition = TailPosition.CENTER;
         this.levelText = (TextView) findViewById(R.id.marker_battery_level);
         this.context = context;
         this.resources = context.getResources();
-        this.tailPosition = TailPosition.CENTER;
         this.fillPaint = new Paint(1);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(context.getColor(R.color.battery_graph_marker_bg_color_theme));
@@ -49,9 +51,7 @@
     public final void b(Entry rawEntry, w7.d_2 highlight) {
         // The entry's y value is truncated for the level text; e.g. 57.8 shows as 57.
         int level = (int) rawEntry.b();
-        // Entries with x at or below 20 use the left tail; e.g. x 15 gives LEFT and x 21 gives
-        // CENTER.
-        setTailPosition(rawEntry.a() <= 20.0f ? TailPosition.LEFT : TailPosition.CENTER);
+        setTailPosition(tailPositionFor(rawEntry.a()));
         this.levelText.setText(this.context.getString(R.string.count_selected, new Object[]{Integer.valueOf(level)}));
         // The marker is measured without constraints and laid out at its natural size on each
         // refresh, since the text and tail layout can change its width.
@@ -67,29 +67,19 @@
         View markerBody = findViewById(R.id.marker_view_body);
         if (markerBody != null) {
             float radius = this.resources.getDimension(R.dimen.battery_graph_marker_radius);
-            canvas.drawRoundRect(new RectF((float) markerBody.getLeft(), (float) markerBody.getTop(), (float) markerBody.getRight(), (float) markerBody.getBottom()), radius, radius, this.fillPaint);
+            canvas.drawRoundRect(boundsOf(markerBody), radius, radius, this.fillPaint);
         }
         View tail = findViewById(R.id.marker_view_tail);
         if (tail != null) {
-            float left = (float) tail.getLeft();
-            float top = (float) tail.getTop();
-            float right = (float) tail.getRight();
-            float bottom = (float) tail.getBottom();
-            float w = right - left;
+            RectF bounds = boundsOf(tail);
+            // A center tail is a triangle pointing down from the middle of the tail bounds; a
+            // left tail points down from its left edge.
+            float tipX = this.tailPosition == TailPosition.CENTER ? bounds.centerX() : bounds.left;
             Path path = new Path();
-            if (this.tailPosition == TailPosition.CENTER) {
-                // A center tail is a triangle pointing down from the middle of the tail bounds; a
-                // left tail points down from its left edge.
-                path.moveTo((w / 2.0f) + left, bottom);
-                path.lineTo(right, top);
-                path.lineTo(left, top);
-                path.close();
-            } else {
-                path.moveTo(left, bottom);
-                path.lineTo(right, top);
-                path.lineTo(left, top);
-                path.close();
-            }
+            path.moveTo(tipX, bounds.bottom);
+            path.lineTo(bounds.right, bounds.top);
+            path.lineTo(bounds.left, bounds.top);
+            path.close();
             canvas.drawPath(path, this.fillPaint);
         }
         // Children, including the level text, are drawn after the background shapes so they appear
@@ -100,9 +90,9 @@
     @Override
     public b8.d_2 getOffset() {
         float vertical = (float) (-getHeight());
-        // LEFT (ordinal 0) shifts the marker left by b8.h.c(8), while CENTER shifts it by half its
-        // width; in both cases the marker sits above the point by its full height.
-        float horizontal = this.tailPosition.ordinal() != 0 ? (float) (-(getWidth() / 2)) : -b8.h.c(8.0f);
+        // LEFT shifts the marker left by b8.h.c(8), while CENTER shifts it by half its width; in
+        // both cases the marker sits above the point by its full height.
+        float horizontal = this.tailPosition == TailPosition.LEFT ? -b8.h.c(8.0f) : (float) (-(getWidth() / 2));
         return new b8.d_2(horizontal, vertical);
     }
 
@@ -115,9 +105,7 @@
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
-            // CENTER inflates the center-tail layout and LEFT the left-tail layout.
-            int layoutId = position.ordinal() != 0 ? R.layout.last_charge_level_marker_view_center_tail : R.layout.last_charge_level_marker_view_left_tail;
-            View newView = LayoutInflater.from(this.context).inflate(layoutId, null);
+            View newView = LayoutInflater.from(this.context).inflate(layoutIdFor(position), null);
             newView.setLayoutParams(getLayoutParams());
             // levelText is fetched again from the new child, because the old TextView is removed
             // just below.
@@ -126,4 +114,19 @@
             addView(newView);
         }
     }
+
+    // Entries with x at or below LEFT_TAIL_MAX_X use the left tail; e.g. x 15 gives LEFT and x 21
+    // gives CENTER.
+    private static TailPosition tailPositionFor(float x) {
+        return x <= LEFT_TAIL_MAX_X ? TailPosition.LEFT : TailPosition.CENTER;
+    }
+
+    // LEFT inflates the left-tail layout and every other position the center-tail layout.
+    private static int layoutIdFor(TailPosition position) {
+        return position == TailPosition.LEFT ? R.layout.last_charge_level_marker_view_left_tail : R.layout.last_charge_level_marker_view_center_tail;
+    }
+
+    private static RectF boundsOf(View view) {
+        return new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
+    }
 }
